The estimate tests say little about GST. One test picks a rate on the labour line and goes straight on to deleting the spare line, so nothing checks that picking a rate changes the total by itself, that the tax follows when the amount is retyped, or that it goes away again. The labour deletion test checks that a reused row drops the old amount but not the old rate, and neither deletion test checks the total on the reopened screen. Please cover these cases, since a wrong total is a wrong price for the customer.

The estimate screen turns amounts and GST rates into one total, and that total is what the dealer quotes. The spare deletion test is where a rate gets chosen: it sets the labour row's gstSpinner to position 3 and the next thing it does is press delete on the spare line. Whatever the total shows between those two steps goes unread, so a choice that reaches the total only because the deletion triggers a recalculation would look healthy.

The labour deletion test has a related hole. It deletes the 250 line and checks that the holder now showing a blank line has an empty amount. Its comment names the danger, a reused holder showing what it showed before. The spinner sits in the same row and is exposed to the same danger, yet no rate is chosen before the deletion and no spinner is read after it.

The reopened screens are thinly checked too. After the spare line is deleted, the reopened estimate is only asked whether the spare section is hidden. After the labour line is deleted, the test ends on the open screen with a total of 800.0 and never reopens. A deletion that looked right locally but left the line on the server would get past that second test.

The figures I need follow from what the tests already state. The labour line is 250 x 1. In the labour deletion test a rate of 200 beside a blank line gives 800.0, so the spare line contributes 600. An untouched estimate should therefore total 850.0, and 18% on the labour line alone makes it 295 plus 600, which is 895.0. Position 3 is the 18% entry, and I give it the name GST_18 so that the bare index does not spread.

The new test starts at 850.0, chooses 18% and expects 895.0. It then types 400, where the tax is 72, so the total should be 1072.0. Typing 200 should give 836.0, and clearing the field should leave only the spare line at 600.0. Typing 400 again and going back to the first choice should end at 1000.0. A screen that taxed the amount only at the moment of choosing would fail at the second step.

For going back to no tax I do not want to assume which spinner position means that. The test reads the selected position before touching anything and restores that same position later. The opening assertion of 850.0 shows that this initial choice adds nothing, so the variable can honestly be called noGst. Hard-coding zero would be shorter, but it would rest on the order of the entries for no benefit.

A spinner does not report a programmatic selection on the spot; the listener hears of it after a layout pass. Reading the total on the next line could therefore see the old value. I put the selection and a waitFor on the expected total into one helper, chooseGst. The wait probably fails by itself on a timeout, but that still has to be checked, so an assertEquals follows it and also names both values if they differ.

Typed amounts need no such wait. The labour deletion test already sets the rate to 200 and reads the total immediately, so the text change is handled synchronously. The new test relies on the same behaviour and asserts right after each setText but the last. It fetches the amount field only after the rate has settled, in case the choice causes the row to be bound again and a different holder is on screen.

In the labour deletion test I choose 18% on the 250 line before deleting it. Take a binder that clears the amount but forgets the spinner. Under the present lines no rate has ever been chosen, so row 0 shows an empty amount and the test passes. Under the new lines row 0 would still stand at position 3 while the blank line's own position, read from row 1 beforehand, is the untouched one, and the comparison fails.

The existing assertion of 800.0 at the end of that test stays as it is and gains some weight. The only rate ever chosen belonged to the deleted line, so 200 must still be counted untaxed. If the 18% had somehow moved to the line being typed into, the total would be 836.0. I keep the lone "." step before it, because the total surviving that input is a separate promise.

Reopening after the labour deletion then separates what was sent from what was only typed. The 200 is never saved, because the test does not press update. The reopened screen should have two labour lines, an empty amount and untouched rate on the first, and 600.0 in total. The spare deletion test gets the matching check: its 18% is never saved either, so the reopened total should be the plain 250.0.

I considered saving an estimate with a rate and expecting the rate back on reopening. That depends on what the server stores and returns for a line, which still has to be checked, so I leave it out and keep to the open screen and to deletions. I also keep to rates on labour lines, because a rate on a spare row would rest on a layout that I have not confirmed here.

Three small helpers carry the repeated parts: total reads the total field, gst finds the spinner in a row, and chooseGst makes a choice and waits for it. All amounts are picked so that 18% comes out whole, which keeps rounding out of the string comparisons. The opening comment describes what the tests cover, so it has to mention the GST cases as well. No existing check is weakened, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the estimate screen for job card 3. jobCard builds the booking extra with status
  * check_in_completed, and openEstimate binds the first labour row so rows and the total are ready.
- * The tests cover a save that stays saved after reopening, a spare line that stays deleted, and a
- * labour line deleted without disturbing the others.
+ * The tests cover a save that stays saved after reopening, a spare line that stays deleted, a GST
+ * choice that the total follows, and a labour line deleted without disturbing the others or
+ * leaving its amount or GST behind.
  */
 package com.selbebex.automobile.dealer.activity;
 
@@ -25,6 +26,9 @@
 
 /** The estimate of a checked-in job card's work lines (started with "AddDescriptionExtra"). */
 public class EstimateActivityTest extends AppTest {
+
+    /** The position of 18% in a line's GST spinner. */
+    private static final int GST_18 = 3;
 
     @Test
     public void savedEstimateStandsWhenReopened() {
@@ -64,7 +68,8 @@
         RecyclerView spares = estimate.findViewById(R.id.spareRecyclerView);
         assertEquals("Replace wiper blades", ((TextView) row(spares, 0).findViewById(R.id.descriptionTextView)).getText().toString());
         RecyclerView labours = estimate.findViewById(R.id.labourRecyclerView);
-        ((Spinner) row(labours, 0).findViewById(R.id.gstSpinner)).setSelection(3);
+        // The choice counts at once, before anything is deleted: 295 for labour and 600 for the spare.
+        chooseGst(estimate, 0, GST_18, "895.0");
 
         row(spares, 0).findViewById(R.id.delete).performClick();
         waitFor(() -> spares.getAdapter().getItemCount() == 0);
@@ -78,6 +83,35 @@
         row(reopened.findViewById(R.id.labourRecyclerView), 0);
         // With no spare lines left, the reopened screen hides the whole spare section.
         assertEquals(View.GONE, reopened.findViewById(R.id.spareLayout).getVisibility());
+        // The GST choice was never saved, so the labour line counts as its plain 250 again.
+        assertEquals("250.0", total(reopened));
+    }
+
+    @Test
+    public void totalFollowsTheGstChoiceAndTheAmount() {
+        login();
+        loadAppInfo();
+        EstimateActivity estimate = openEstimate();
+        RecyclerView labours = estimate.findViewById(R.id.labourRecyclerView);
+        // Labour 250 x 1 and the spare line's 600, with no GST on the labour line yet.
+        assertEquals("850.0", total(estimate));
+        int noGst = gst(row(labours, 0)).getSelectedItemPosition();
+
+        chooseGst(estimate, 0, GST_18, "895.0");
+
+        // The chosen GST applies to every amount typed after it, not just to the first one.
+        EditText amount = row(labours, 0).findViewById(R.id.amountEditText);
+        amount.setText("400");
+        assertEquals("1072.0", total(estimate));
+        amount.setText("200");
+        assertEquals("836.0", total(estimate));
+        // An empty amount has nothing to tax, which leaves the spare line alone.
+        amount.setText("");
+        assertEquals("600.0", total(estimate));
+
+        // Going back to the first choice takes the tax off again.
+        amount.setText("400");
+        chooseGst(estimate, 0, noGst, "1000.0");
     }
 
     @Test
@@ -97,16 +131,29 @@
         // Labour lines 250 x 1, 0 x 1 and 0 x 1: the two blank ones are bound again, in the holders of the lines above.
         EstimateActivity estimate = openEstimate();
         RecyclerView labours = estimate.findViewById(R.id.labourRecyclerView);
+        int noGst = gst(row(labours, 1)).getSelectedItemPosition();
+        // Only the 250 line gets GST. The blank lines add nothing to the total.
+        chooseGst(estimate, 0, GST_18, "895.0");
         // Deleting the 250 line moves the two blank lines into the holders above them.
         row(labours, 0).findViewById(R.id.delete).performClick();
         waitFor(() -> labours.getAdapter().getItemCount() == 2);
         // The reused holder must show the blank line's empty amount, not the 250 it showed before.
         assertEquals("", text(row(labours, 0), R.id.amountEditText));
+        // Nor may it keep the 18% of the deleted line.
+        assertEquals(noGst, gst(row(labours, 0)).getSelectedItemPosition());
         EditText rate = row(labours, 1).findViewById(R.id.amountEditText);
         // A lone "." is not a number. The total must survive it before the real rate is typed.
         rate.setText(".");
         rate.setText("200");
         assertEquals("800.0", ((EditText) estimate.findViewById(R.id.totalEditText)).getText().toString());
+
+        // The 200 was never saved, so the reopened screen has two blank lines and the spare's 600.
+        EstimateActivity reopened = openEstimate();
+        RecyclerView reopenedLabours = reopened.findViewById(R.id.labourRecyclerView);
+        assertEquals(2, reopenedLabours.getAdapter().getItemCount());
+        assertEquals("", text(row(reopenedLabours, 0), R.id.amountEditText));
+        assertEquals(noGst, gst(row(reopenedLabours, 0)).getSelectedItemPosition());
+        assertEquals("600.0", total(reopened));
     }
 
     private static Intent jobCard() {
@@ -117,6 +164,22 @@
         return new Intent().putExtra("AddDescriptionExtra", booking);
     }
 
+    private static String total(EstimateActivity estimate) {
+        return ((EditText) estimate.findViewById(R.id.totalEditText)).getText().toString();
+    }
+
+    private static Spinner gst(View line) {
+        return line.findViewById(R.id.gstSpinner);
+    }
+
+    /** Chooses a labour line's GST and checks the total that the choice leads to. */
+    private void chooseGst(EstimateActivity estimate, int line, int position, String expectedTotal) {
+        gst(row(estimate.findViewById(R.id.labourRecyclerView), line)).setSelection(position);
+        // A spinner reports its selection only after a layout, so the total follows a little later.
+        waitFor(() -> expectedTotal.equals(total(estimate)));
+        assertEquals(expectedTotal, total(estimate));
+    }
+
     private EstimateActivity openEstimate() {
         EstimateActivity estimate = start(EstimateActivity.class, jobCard());
         // The first labour row is laid out before return, so callers can read it and the total.
